The Instagram and TikTok open helpers only work when the context passed in has an Activity behind it. If a caller passes the application context, a service, or some other non-Activity context, the platform refuses the launch. That exception is caught, so the user sees the "not available" toast even when the app or a browser is installed and ready.

Opening these profiles should work from any context. When an Activity does stand behind the context, including behind a view's or dialog's wrapper context, the launch should behave exactly as it does today.

Both openInstagram and openTikTok follow the same shape. They log the analytics event, build an ACTION_VIEW intent bound to the app's package, and ask isIntentResolvable whether anything can handle it. They then call context.startActivity with either that intent or a plain web intent. Everything runs inside a try block whose catch (Exception e) shows a toast built from R.string.instagram_not_available. The context goes straight into startActivity with no flags.

That is fine when the context is an Activity. The Context handed in is not always one, though. Some callers pass the activity itself, such as ProcessingActivity.this. Others pass view.getContext() or v.getContext() from a click handler. Those are usually a wrapper around the Activity, but nothing in the method guarantees it. On most platform versions, starting an activity from a context with no Activity behind it and without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Here the broad catch swallows that exception and turns it into the "not available" toast, which misreports a flag problem as a missing app.

Take an application context with the Instagram app installed. isIntentResolvable returns true because the package manager query does not care what kind of context asked. startActivity then throws over the missing flag, and the user gets the Instagram "not available" toast. With the app absent, the web intent hits the same exception and the same toast, although a browser could have opened the link. Under the new lines, both cases open the app or the browser in a new task.

I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally. From an Activity that would launch the target into a separate task and change back navigation for every existing caller, and those calls work today. The flag should appear only when no Activity is available. That means I need an accurate test for "is there an Activity behind this context".

A plain context instanceof Activity check is the obvious shortcut, but it is wrong for the wrapper case. view.getContext() inside a dialog or a themed layout commonly returns a ContextThemeWrapper whose base context is the Activity. instanceof would reject it and add the flag needlessly, which changes behaviour for the dialog and settings callers. So I will walk the chain instead. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first pass when it is passed directly. A plain Context that is not a wrapper, or null, ends the loop and yields null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever.

On top of that I will put one small launch helper. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, then calls context.startActivity. Both open methods use it for the app-bound intent and for the web fallback, four call sites in all. The intents are created fresh inside each method, so adding a flag to them cannot leak into anything else. I will make both helpers public and static like the rest of this abstract utility class. Finding the Activity behind a view's context is something the dialog code could plausibly reuse. Existing signatures stay exactly as they are, so every current caller compiles and behaves the same whenever its context leads to an Activity.

Some things stay unchanged. The analytics event is still logged before any launch attempt, as the existing comment says. isIntentResolvable still decides between the two intents, and the catch and its toast text are untouched. The TikTok toast still takes the Instagram message and replaces the word. A launch that fails for a real reason, such as no browser at all, still ends in the same toast. Toast.makeText works with a non-Activity context, so the failure path needs nothing new. I also extend the file's header comment so it states that the open methods accept contexts without an Activity. Otherwise the description of how they launch would be incomplete.

One edge case is a null context. Today isIntentResolvable dereferences it inside the try, and then the toast in the catch dereferences it again. The new helpers do not change that, because the resolvability check still runs first, so that behaviour stays as it is. Another is a wrapper chain that ends in an application context, such as a ContextThemeWrapper built over the application rather than an Activity. The walk correctly finds no Activity and adds the flag.

The imports need android.app.Activity and android.content.ContextWrapper, placed in the existing alphabetical order. No other file has to change. I am not touching animateIfEnabled, since it has nothing to do with launching.

A test should pin down three cases for the Activity lookup. An Activity passed directly returns itself. A ContextThemeWrapper around an Activity returns that Activity. The application context returns null. For the launch helper, a Robolectric-style test can check the started intent. From an Activity, or a wrapper around one, it carries no FLAG_ACTIVITY_NEW_TASK. From the application context it carries the flag and no exception reaches the catch. Finally, openInstagram called with the application context should start an intent rather than show the "not available" toast, and openTikTok likewise.

@@ -3,11 +3,14 @@
  * remote-config-gated pulse animation, and two methods that log an analytics event and then open a
  * profile in a specific app, falling back to the browser. The open methods call isIntentResolvable
  * to choose between the app-bound intent and the plain web intent, and report any launch exception
- * with a toast.
+ * with a toast. They launch through startFromAnyContext, so a caller may pass a context that has no
+ * Activity behind it, such as the application context.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +35,37 @@
         return activities.size() > 0;
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers such
+     * as the theme wrappers that views and dialogs hand out, or null if there is none.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any kind of context. When no Activity stands behind the context, the
+     * target is started in its own task, because startActivity refuses such a launch without
+     * FLAG_ACTIVITY_NEW_TASK. With an Activity behind it the intent is started unchanged.
+     */
+    public static void startFromAnyContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void animateIfEnabled(Context context, View view, RemoteConfigManager remoteConfig) {
         // Does nothing unless all three arguments are non-null and the remote flag is on.
         if (context != null && view != null &&
@@ -53,10 +87,10 @@
 
         try {
             if (isIntentResolvable(context, instagramIntent)) {
-                context.startActivity(instagramIntent);
+                startFromAnyContext(context, instagramIntent);
             } else {
                 // Without setPackage, the plain web URL can be handled by any browser.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                startFromAnyContext(context, new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://instagram.com/example_account")));
             }
         } catch (Exception e) {
@@ -76,9 +110,9 @@
 
         try {
             if (isIntentResolvable(context, tiktokIntent)) {
-                context.startActivity(tiktokIntent);
+                startFromAnyContext(context, tiktokIntent);
             } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                startFromAnyContext(context, new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://vm.tiktok.com/EXAMPLE/")));
             }
         } catch (Exception e) {
